The overwrite and append check for HCatalog tables always loads the same accounts and only counts rows, so it cannot tell old records from new ones. It should also use differing records and pin exactly which rows remain after appending and after overwriting.

The write helper fixes its input to examples/hcatalog/accounts.csv, so every write to the kept table brings the same records. The test can therefore only count: 10 rows after the append, 5 after the overwrite. Those counts catch an overwrite that behaves like an append, but not one that leaves five earlier rows in place and loses the incoming ones. Likewise, an append that doubled what was there instead of adding the new input would still reach 10.

What is missing is a way to choose the input. I let the helper take a data path and keep the three-argument form, which passes the accounts file on, so existing calls write what they write today. Calling run directly from the test would also work, but it would repeat the parameter JSON that the helper already builds. The second input is a one-record CSV in the per-test folder, so its content sits next to the assertions that depend on it and no further example file is needed.

The new record has the same five columns and a value in each, with a whole number for id, a decimal balance and an ISO date. The column types are probably inferred from the values, so this should give the same table layout as the accounts; that still has to be checked by running it. Its id is 6, a single digit, so it sorts after the accounts in the expected list.

The existing counts stay. After them the table holds the five accounts; appending the new file must give those five followed by 6,Fay,75.5,West,2022-05-04, and overwriting with it must leave that row alone. If an overwrite kept one of the old rows instead, say 1,Ann,1520.5,North,2020-01-15, the size would be right and the comparison would still fail. Comparing whole rows rather than sizes is what pins this down.

@@ -97,9 +97,13 @@
     }
 
     private File write(String table, boolean overwrite, String extra) throws IOException {
+        return write(table, overwrite, extra, "examples/hcatalog/accounts.csv");
+    }
+
+    private File write(String table, boolean overwrite, String extra, String data) throws IOException {
         // The JSON is concatenated, so extra must be empty or begin with a comma.
         return run("hcatalogwrite", "{\"databaseName\": \"default\", \"tableName\": \"" + table + "\", \"overwrite\": " + overwrite
-                + extra + "}", "examples/hcatalog/accounts.csv");
+                + extra + "}", data);
     }
 
     /**
@@ -146,6 +150,15 @@
         assertEquals(10, tableRows("kept").size());
         write("kept", true, "");
         assertEquals(5, tableRows("kept").size());
+        // A file with another record tells the old rows from the new ones, which the counts
+        // above cannot.
+        File other = new File(dir, "other.csv");
+        Files.write(other.toPath(), Arrays.asList("id,owner,balance,branch,opened", "6,Fay,75.5,West,2022-05-04"));
+        write("kept", false, "", other.getPath());
+        assertEquals(Arrays.asList("1,Ann,1520.5,North,2020-01-15", "2,Ben,,South,2019-06-01", "3,Cleo,-310.25,North,2021-03-20",
+                "4,Dev,980.0,,2018-11-11", "5,Eli,12000.75,East,", "6,Fay,75.5,West,2022-05-04"), tableRows("kept"));
+        write("kept", true, "", other.getPath());
+        assertEquals(Arrays.asList("6,Fay,75.5,West,2022-05-04"), tableRows("kept"));
     }
 
     @Test
